The call history on the conference detail screen always mixes video and audio calls and always runs newest first. A screen that wants only the video calls of a conference, or wants to read its calls from the first one onwards, has no way to ask for that. Let whoever sets up the history choose which of the two call types it covers and whether it runs oldest or newest first. An empty choice or an unknown call type should be refused at setup, not shown as an empty history. Existing callers must keep today's history unchanged.

The Boolean callback decides the content of the call history entirely on its own. When it receives true, it matches the logs whose uid equals the conference id, restricts "type" to a literal array holding "VideoCall" and "AudioCall", and sorts "timestamp" with Sort.DESCENDING. An instance carries only a fragment and an index, and neither says anything about call types or order. So the query has exactly one shape, and the only way to get another is to change the literals for everybody.

That is an awkward limit, because both values are presentation choices and not rules about the data. A conference with many audio calls buries its few video calls, and someone following a series of meetings from the start has to read the list from the bottom. The query can already express both wishes, since the type restriction takes an array and the sort takes a direction. What is missing is a place for the choice to travel from the code that builds the callback to the branch that runs the query.

The natural place is the instance itself. The class already works that way: the constructor stores what the callback needs, and invoke reads it later. I add two private final fields, callTypes and oldestFirst, next to index and fragment. The argument of invoke is no use for this, because in that branch it is a Boolean that means pop or load, and callers pass Boolean.TRUE there today.

I considered giving a new index to each variant, such as one for video only. The header rules that out: any index other than 0, 1 and 2 lands in the Boolean branch, so claiming another number could change what an existing instance does. It would also need one number per combination of types and order. I also considered a public constructor with four parameters, but then somebody could pass call types together with index 0, where they mean nothing. A static method named callHistory, which picks the index itself, avoids that mismatch.

The index that callHistory uses is 3. The conference detail fragment already builds its own instance with 3 and invokes it with Boolean.TRUE, so the new entry point lands in the same branch as the existing one. I name the number HISTORY_INDEX so that its meaning is stated once. The result is still a CallLogLambda, so the dispatcher that casts its callback to this class and invokes it with Boolean.TRUE can be handed a narrowed instance with no change on its side.

The existing two-argument constructor keeps its signature and delegates to the private one with ALL_CALL_TYPES and false. ALL_CALL_TYPES holds the same two strings in the same order as the literal array, and false selects Sort.DESCENDING. Every caller of the old constructor therefore gets the same restriction and the same sort as before. The strings become the public constants TYPE_VIDEO and TYPE_AUDIO, with their values untouched, because they have to match what is stored in the "type" field.

A small example shows the difference. Take one conference with a "VideoCall" at timestamp 100, an "AudioCall" at 200 and a "VideoCall" at 300. The present query gives 300, 200, 100, whatever the caller would like. Under the new code, an instance from the two-argument constructor still gives 300, 200, 100. One built with callHistory(fragment, true, CallLogLambda.TYPE_VIDEO) gives 100, 300: the audio call drops out and the order turns round.

The two choices are independent. Passing both types with oldestFirst set to true gives 100, 200, 300, and passing only TYPE_AUDIO with false gives just 200. Naming the same type twice is harmless, since the restriction only asks whether a log's type is among the given values. The order in which the types are named has no effect on the result either, because the sort looks at "timestamp" alone.

Call types arrive as strings, so a typo is possible, and it would be a nasty one. A value like "Videocall" would simply match no log, and the screen would look as though the conference had never been held. I therefore check the types when the instance is built and throw IllegalArgumentException for anything outside the two known values, with the offending value in the message. An empty list gets the same treatment, because a history covering no type at all can only be a mistake. The failure then points at the code that made the choice, and not at a query that starts later.

The checked array is cloned before it is stored. Varargs accept an existing array, and invoke may run well after construction, so a caller reusing that array could otherwise alter the query after the check has passed. The two-argument constructor skips the check, since its array is the private constant. I do use an enum-free design on purpose: plain string constants go straight into the restriction, with no mapping step to keep in line with the stored values.

One thing deserves care from whoever adopts this. As the header says, a true value does not only start the query, it also wires leave-button clicks to a new index-0 instance. A narrowed callback should therefore take the place of the default one and not be invoked in addition to it on the same view, as that would probably wire the clicks twice. I leave that wiring alone, because choosing the content of the history does not call for touching it, and I say as much in the method's own comment.

The comments have to follow as well: the one above the query promises video and audio calls, newest first, which becomes only the default, and the header should mention the new choice. A test should pin the three-log example for the default constructor, for video only with oldest first, and for both types with oldest first. It should also check that callHistory throws for no types and for an unknown type, and that changing the passed array afterwards does not alter which logs come back.

@@ -3,7 +3,9 @@
  * fragment. Index 0 handles a view click by joining the meeting by conference number. Indexes 1
  * and 2 receive a disposable and start the leave button's loading spinner. Any other index
  * receives a Boolean: false pops the fragment, while true starts a Realm query for this
- * conference's call logs and wires leave-button clicks to a new index-0 instance.
+ * conference's call logs and wires leave-button clicks to a new index-0 instance. The query
+ * covers video and audio calls, newest first, unless the instance comes from callHistory, which
+ * can narrow the call types and turn the order round.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -29,12 +33,41 @@
 import kotlin.Unit;
 
 public final class CallLogLambda implements Function1 {
+    // Stored values of the "type" field that the call history can cover.
+    public static final String TYPE_VIDEO = "VideoCall";
+    public static final String TYPE_AUDIO = "AudioCall";
+
+    // Selects the Boolean branch of invoke, the one that loads the call history.
+    private static final int HISTORY_INDEX = 3;
+    private static final String[] ALL_CALL_TYPES = {TYPE_VIDEO, TYPE_AUDIO};
+
     public final int index;
     public final SupportConfDetailFragment fragment;
+    // Both are read only by the Boolean branch, when it starts the call log query.
+    private final String[] callTypes;
+    private final boolean oldestFirst;
 
     public CallLogLambda(SupportConfDetailFragment fragment, int index) {
+        this(fragment, index, ALL_CALL_TYPES, false);
+    }
+
+    private CallLogLambda(SupportConfDetailFragment fragment, int index, String[] callTypes, boolean oldestFirst) {
         this.index = index;
         this.fragment = fragment;
+        this.callTypes = callTypes;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Creates the Boolean callback with a chosen call history: only the given call types, oldest
+     * or newest first. Use it in place of the default callback, not next to it, because a true
+     * value also wires the leave button.
+     *
+     * @param callTypes one or both of TYPE_VIDEO and TYPE_AUDIO
+     * @throws IllegalArgumentException if no call type is given or one of them is unknown
+     */
+    public static CallLogLambda callHistory(SupportConfDetailFragment fragment, boolean oldestFirst, String... callTypes) {
+        return new CallLogLambda(fragment, HISTORY_INDEX, checkCallTypes(callTypes), oldestFirst);
     }
 
     @Override
@@ -81,10 +114,11 @@
                     String confId = fragment.confId;
                     if (confId != null) {
                         // Matches call logs whose uid equals the conference id (case-sensitive),
-                        // limited to video and audio calls, newest first.
+                        // limited to this instance's call types and sorted in its order; by
+                        // default that is video and audio calls, newest first.
                         query.equalTo("uid", confId, Case.SENSITIVE);
-                        query.in("type", new String[]{"VideoCall", "AudioCall"});
-                        query.sort("timestamp", Sort.DESCENDING);
+                        query.in("type", callTypes);
+                        query.sort("timestamp", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
                         QueryResults results = query.n();
                         // The listener from statusProperty is attached to the results, and
                         // statusQuery keeps a reference to those results on the fragment.
@@ -114,4 +148,19 @@
 
         return unit;
     }
+
+    // An unknown type would match no call log and look like an empty history, so it is refused
+    // here. The copy keeps later changes to the caller's array out of the query.
+    private static String[] checkCallTypes(String[] callTypes) {
+        if (callTypes.length == 0) {
+            throw new IllegalArgumentException("At least one call type is required");
+        }
+        List<String> knownTypes = Arrays.asList(ALL_CALL_TYPES);
+        for (String callType : callTypes) {
+            if (!knownTypes.contains(callType)) {
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+            }
+        }
+        return callTypes.clone();
+    }
 }
